When a user opens a destination in the maps app from the bottom sheet, the pin shows only bare coordinates, so nothing says which place it is. Let callers optionally supply a place name to appear on that pin. Callers that give none must get today's behaviour.

The maps icon builds a geo: URI whose query is just the latitude and longitude, and newInstance accepts nothing but a LatLng. Even a caller that knows the place's name has no way to pass it on. The callers open this sheet for a task's start location and for a branch's location, where a name on the pin would probably help an agent confirm the right stop.

The geo query form already used here allows a label in parentheses after the coordinates, so I keep that URI and append the label. Searching by name instead of coordinates could land on a different place, so the coordinates stay in charge. The name travels through the fragment arguments like the two coordinates, which means it survives the fragment being recreated. A nullable parameter with a null default lets the existing newInstance calls compile as they are. I leave the Waze icon alone: this option concerns only the pin in the maps app.

The label is free text, so it has to be encoded. For 19.43 and -99.13, the present code gives geo:0,0?q=19.43,-99.13, and it gives exactly the same afterwards when no label is passed. With the label "Norte #2" the new result is geo:0,0?q=19.43,-99.13(Norte%20%232). Without encoding, the # would begin a URI fragment and cut the query short. A null or blank label adds nothing, so empty parentheses never reach the maps app. The debug log of the URI will also carry the label when there is one.

Uri.encode leaves parentheses as they are, so a label that itself contains them produces nested ones; how maps apps display that still has to be checked on a device. A test should capture the intent fired by the maps icon and pin the URI for no label, a blank label, and one containing a space and a #.

@@ -41,8 +41,13 @@
         // onViewCreated runs.
         this.view!!.findViewById<ConstraintLayout>(R.id.icon_maps).setOnClickListener {
             // With geo:0,0 and q=, the query names the point to show. Latitude 19.43 and longitude
-            // -99.13 give "geo:0,0?q=19.43,-99.13".
-            val gmmIntentUri = Uri.parse("geo:0,0?q=$latDestination,$longDestination")
+            // -99.13 give "geo:0,0?q=19.43,-99.13". A label follows in parentheses, encoded so that
+            // characters such as & and # stay inside the query: "Norte #2" gives
+            // "geo:0,0?q=19.43,-99.13(Norte%20%232)".
+            val label = arguments?.getString("labelDestination")
+            val labelSuffix = if (label.isNullOrBlank()) "" else "(${Uri.encode(label)})"
+            val gmmIntentUri =
+                Uri.parse("geo:0,0?q=$latDestination,$longDestination$labelSuffix")
             Timber.d(gmmIntentUri.toString())
             // Like the Waze branch, this call is wrapped, since a device with no app for geo
             // URIs throws ActivityNotFoundException here.
@@ -73,8 +78,10 @@
         /**
          *  Instantiate a Fragment with destination's parameters.
          *  @param destination LatLng of the destination
+         *  @param label Name to show on the pin in the maps app. When it is null or blank, the
+         *  pin has only the coordinates. The Waze link does not use it.
          */
-        fun newInstance(destination: LatLng) =
+        fun newInstance(destination: LatLng, label: String? = null) =
             MapsBottomSheet().apply {
                 // Double.toString produces the stored text. 19.43 becomes "19.43", but a
                 // coordinate below 0.001 in magnitude comes out in exponent form, such as
@@ -82,6 +89,7 @@
                 arguments = Bundle().apply {
                     putString("latDestination", destination.latitude.toString())
                     putString("longDestination", destination.longitude.toString())
+                    putString("labelDestination", label)
                 }
             }
     }
